When phone-token sign-in fails, the dialog often isn't told. A missing user, a blank token or a reply with no readable phone number raises no event at all, a failed request never hides loading, and a blank number is still sent to login. Each of these should report a login error and hide loading, so the user can try again instead of facing a stalled dialog.

The phone-token flow in getPhoneNumber has several ways to fail, and they don't agree on how to end. A non-zero code or missing data calls loginErrorEvent and then dismissLoadingEvent, which is the ending I want everywhere. A null user or a blank token just returns. An exception while reading the reply is printed and goes no further. A transport failure calls loginErrorEvent but leaves loading alone. The dialog learns results only through these events, so each silent path probably leaves it waiting with nothing to react to.

Two replies show the gap. Take code 0 with a data object that has no phone_number: object.get returns null, getAsString throws, the catch prints the trace, and neither event fires. With the change, the same reply still prints the trace, then raises the error and hides loading. Now take code 0 with phone_number set to an empty string: today nothing throws, so the empty string becomes the openid and login runs with it. Afterwards the flow stops before setOpenid and ends as a failure. A reply carrying "123456" behaves as it does now, with the openid set to "123456" and login called.

I put the two calls in one small private method and use it for every failure in this flow, including the code check that already does the right thing. Repeating the pair at each exit would work, but it would leave room for an exit with only half of it, as onError has now. I keep the existing order, error first and loading hidden second, so the dialog sees the same sequence it already gets for a refused code. The comment on getPhoneNumber says a null user or blank token fires no event, so it has to change too.

I considered shrinking the try block to cover only the parsing and moving login outside it. That would let an exception thrown while login starts escape onNext, where today it is caught. Leaving login inside means such a failure also ends in the error event, which is accurate from the user's side because sign-in didn't happen. The blank-number check uses StringUtils.isTrimEmpty, the same test the token gets, so a number made only of spaces should be rejected as well.

LoginDialog calls getPhoneNumber and also fires loginErrorEvent and dismissLoadingEvent itself in places. It still has to be checked that it doesn't report a blank token on its own first, since the user could then see the error twice. Tests should pin down one error and one loading dismissal for a null user, a blank token, a refused code, an object without phone_number, a blank number and a failed request, with login never started in any of them. One more case should confirm that a usable number reaches login with no error event from this flow.

@@ -193,16 +193,26 @@
     }
 
     /**
+     * Ends the phone-token flow after a failure: announces the login error, then hides loading.
+     */
+    private void failPhoneLogin() {
+        loginErrorEvent.call();
+        dismissLoadingEvent.call();
+    }
+
+    /**
      * Token flow: exchanges the provider token for the user's phone number, stores it as the
-     * openid, and then runs login with it. A null user or a blank token returns without firing any
-     * event.
+     * openid, and then runs login with it. A null user, a blank token, a failed request or a reply
+     * without a usable number raises the error event and hides loading.
      */
     public void getPhoneNumber(SocialUser user) {
         if (user == null) {
+            failPhoneLogin();
             return;
         }
         String token = user.getToken();
         if (StringUtils.isTrimEmpty(token)) {
+            failPhoneLogin();
             return;
         }
         RetrofitClient.getInstance().create(ApiService.class)
@@ -220,8 +230,7 @@
                         // A non-zero code or missing data counts as a failure, which shows the
                         // error and hides loading.
                         if (code != 0 || data == null) {
-                            loginErrorEvent.call();
-                            dismissLoadingEvent.call();
+                            failPhoneLogin();
                             return;
                         }
                         try {
@@ -229,16 +238,23 @@
                             // order to read phone_number.
                             JsonObject object = new Gson().toJsonTree(data).getAsJsonObject();
                             String phone = object.get("phone_number").getAsString();
+                            // A blank number cannot identify anyone, so login is not attempted.
+                            if (StringUtils.isTrimEmpty(phone)) {
+                                failPhoneLogin();
+                                return;
+                            }
                             user.setOpenid(phone);
                             login(user);
                         } catch (Exception e) {
+                            // Reached when phone_number is absent or the data has another shape.
                             e.printStackTrace();
+                            failPhoneLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginErrorEvent.call();
+                        failPhoneLogin();
                     }
 
                     @Override
